Race selection results that reach the interactor output before its first presenter is set are lost without a trace. The screen then never learns about a race list, a failure, the last opened event, a runners update or the terms check, and nothing sends them again.

Such early results should reach the first presenter as soon as it is set, each once and in the order they arrived. Ad URL, pin and race detail results should still be dropped while there is no presenter. Once a presenter has been set and then cleared, all results should still be dropped.

The callbacks I am concerned with all forward through a safe call such as `presenter?.onFetchRacesSuccess(items, fetchRaceContext)`. The `presenter` property starts as null, so any result that arrives before the property is assigned evaluates to nothing and disappears. The comment on the property admits this: it must be set before the interactor reports, or the results are dropped silently. That makes correctness depend on wiring order, and a mistake in that order shows up only as a screen that never receives its data.

The program's `SelectRaceModule` creates `SelectRaceInteractorOutput()` with no arguments and holds it as a `SelectRaceInteractorOutputContract`. So the object exists before it has a presenter, and there is a real interval in which a callback finds null. How long that interval lasts depends on the rest of the module, which I still have to check. The constructor must keep taking no arguments, so I can't close the gap by demanding a presenter at construction. The relay itself has to cope with the interval.

My approach is to hold an early result as a function that takes a presenter, in a list called `earlyResults`, and to deliver the list from the setter of `presenter`. Storing functions suits this class because the results have different shapes: a list with its context, a message, a `Race`, or no argument at all. One list also preserves the order across all of those kinds. Separate nullable fields per result would lose that order, and they would overwrite the first of two results of the same kind.

Not every null should lead to holding, though. A presenter that was set and then cleared probably means that the screen is going away, and dropping results is the right behaviour there. If I held them, the list would keep references to race data for no reader, and a presenter set later could receive stale answers. I therefore remember in `presenterWasSet` that a non-null presenter has been assigned once. `deliverOrHold` calls the presenter if there is one, holds the result if there has never been one, and otherwise drops it as today.

I also limit which results are held. The race list results, the last opened event, the runners update and the terms check are probably what the screen needs when it starts, so they go through `deliverOrHold`. Ad URL, pin and race detail results probably answer something the user has just done, which can hardly happen before a presenter exists. The header comment notes that an ad URL opens a browser, and doing that late would be surprising. Those callbacks keep their present behaviour, and the header comment has to state the distinction, because its claim that every callback does nothing while `presenter` is null stops being true.

Take `fetchRacesFailed("timeout")` called on a fresh object, followed by assigning a presenter. Under the present lines the safe call finds null, and the presenter receives zero calls. Under the new lines the result is stored, and the assignment produces exactly one `onFetchRacesFailed("timeout")`. If `needsAgreeToTerms()` arrives after that failure and still before the assignment, the presenter receives `onFetchRacesFailed("timeout")` first and `startAgreeToTermsActivity()` second. In contrast, if a presenter is assigned, then set to null, and only then `fetchRacesFailed("timeout")` is called, the result is dropped both today and afterwards, even if another presenter follows.

Delivery inside the setter needs some care about re-entrancy. The setter stores the value first, then copies the list and clears it before calling anything, so a callback that assigns `presenter` again can't deliver the same result twice. Each held result passes through `deliverOrHold` again, which reads the current presenter. If one callback clears the presenter, the remaining held results are dropped instead of reaching a presenter that is no longer attached. A result reported synchronously from within such a callback goes straight to the presenter, ahead of any held results still waiting, and I accept that.

Two assumptions remain to be checked. The list has no locking, so I rely on the interactor reporting on the same thread that assigns the presenter, which is probably the main thread. The presenter also has to be ready for callbacks at the moment it is assigned, because held results now arrive during the assignment itself. If the module finishes setting up the presenter only afterwards, that assignment should move to the end of the wiring.

Tests should use a recording presenter and pin down the order of several early results of different kinds, including the empty race list, which arrives through `onFetchRacesFailed`. They should check that a second presenter receives nothing that the first one already got, and that assigning null to a fresh object neither loses held results nor stops further holding. A result reported after clearing must stay dropped, and an early ad URL must not open a browser later. With a presenter in place, each callback should still make its single call immediately.

@@ -1,6 +1,9 @@
 /*
  * Relays interactor results to the presenter one-to-one: each callback calls a single presenter
- * method and does nothing while presenter is null. Most callbacks keep the same meaning on the
+ * method. Race list, last opened event, runners update and terms results that arrive before the
+ * first presenter is set are held and delivered to it in order. Ad URL, pin and race detail
+ * results are not held: they are dropped while presenter is null, as is every result that arrives
+ * once a presenter has been set and cleared again. Most callbacks keep the same meaning on the
  * presenter side. A few map results to actions, such as an ad URL opening a browser and a terms
  * check starting the agreement activity.
  */
@@ -16,16 +19,29 @@
 class SelectRaceInteractorOutput : SelectRaceInteractorOutputContract {
 
     /**
-     * Must be set before the interactor reports, or its results are dropped silently.
+     * Setting the first presenter delivers the results held for it, in the order they arrived.
+     * Nothing is held any more after that, even if the presenter is cleared.
      */
     override var presenter: SelectRacePresenterContract? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                presenterWasSet = true
+                val results = earlyResults.toList()
+                earlyResults.clear()
+                results.forEach { deliverOrHold(it) }
+            }
+        }
+
+    private val earlyResults = ArrayList<(SelectRacePresenterContract) -> Unit>()
+    private var presenterWasSet = false
 
     override fun fetchRacesSuccess(items: ArrayList<ListItem>, fetchRaceContext: FetchRaceContext) {
-        presenter?.onFetchRacesSuccess(items, fetchRaceContext)
+        deliverOrHold { it.onFetchRacesSuccess(items, fetchRaceContext) }
     }
 
     override fun fetchRacesFailed(message: String) {
-        presenter?.onFetchRacesFailed(message)
+        deliverOrHold { it.onFetchRacesFailed(message) }
     }
 
     /**
@@ -38,7 +54,7 @@
     override fun fetchRacesSuccessEmpty(message: String) {
         // これはFAILEDにPresenterが流す
         // つまり"レースがありません"ということ
-        presenter?.onFetchRacesFailed(message)
+        deliverOrHold { it.onFetchRacesFailed(message) }
     }
 
     override fun pinSuccess() {
@@ -58,15 +74,15 @@
     }
 
     override fun onFetchLastOpenedEventSuccessEmpty() {
-        presenter?.onFetchLastOpenedEventSuccessEmpty()
+        deliverOrHold { it.onFetchLastOpenedEventSuccessEmpty() }
     }
 
     override fun onFetchLastOpenedEventSuccess(race: Race) {
-        presenter?.onFetchLastOpenedEventSuccess(race)
+        deliverOrHold { it.onFetchLastOpenedEventSuccess(race) }
     }
 
     override fun onFetchRunnersUpdateRaceSuccess(race: Race) {
-        presenter?.onFetchRunnersUpdateRaceSuccess(race)
+        deliverOrHold { it.onFetchRunnersUpdateRaceSuccess(race) }
     }
 
     /**
@@ -74,10 +90,23 @@
      * result callback.
      */
     override fun needsAgreeToTerms() {
-        presenter?.startAgreeToTermsActivity()
+        deliverOrHold { it.startAgreeToTermsActivity() }
     }
 
     override fun agreedToTerms() {
-        presenter?.agreedToTerms()
+        deliverOrHold { it.agreedToTerms() }
+    }
+
+    /**
+     * Passes the result to the current presenter, or holds it if no presenter has been set yet.
+     * After a presenter has been cleared the result is dropped.
+     */
+    private fun deliverOrHold(result: (SelectRacePresenterContract) -> Unit) {
+        val current = presenter
+        if (current != null) {
+            result(current)
+        } else if (!presenterWasSet) {
+            earlyResults.add(result)
+        }
     }
 }
